Splitting an expense can produce shares that are not whole cents. With 200 shared by three people and a per-person share rounded to 66.67, the two who did not pay are given 66.665 each. Such amounts cannot be settled exactly. If the payer is not among the checked participants, the leftover cent is given to nobody and the shares fall short of the total. Every share should be a whole number of cents and the shares should always add up to the total, including the payer's share worked out when a stored expense is opened.

The split is decided in getBorrowedBounds, which returns one share for the others and one for the payer, and updateAmount writes them into the checked participants. The present code starts from calculateAmountPerUser, multiplies it by the number of checked participants and compares the product with the amount. An excess is divided over the others, while a shortfall is added to the payer's share. The sum can come out right, but nothing makes each share a whole number of cents.

The existing example of 100 for three people happens to hide this. If the per-person share is 33.34, the excess is 0.02, and dividing it by two gives exactly one cent each. With 200 for three people and a per-person share of 66.67, the product is 200.01, so the excess is 0.01. Divided by two, that is half a cent, and the bounds become roughly 66.665 and 66.67. Two people now owe an amount that nobody can pay, and any display with two decimals will show shares that may not match the total.

The second gap is in updateAmount. The upper bound is written only to the row whose id matches paidByParticipant, and that lookup uses firstOrNull, so a missing payer is silently accepted. Take 100 over three checked people, none of whom is the payer. With a per-person share of 33.33 the shortfall of 0.01 goes into the second bound, which no row receives. With 33.34 each row drops to 33.33. Either way the shares add up to 99.99.

The third place is the payer's share when a stored expense is loaded. It is the total minus the sum of the other shares, calculated in Float. For a total of 100 and two others at 33.33, that subtraction gives about 33.339996 and not 33.34. The error is small, but it is the same kind of value I want to keep out of borrowed, so the loading path should follow the same rule.

I could round the two bounds at the end of getBorrowedBounds, but that breaks the sum. Rounding 66.665 up gives 66.67 three times, which is 200.01. The dependable way is to count in integer cents. Each of the others gets the total divided by the number of checked participants, with the fraction of a cent dropped, and the remaining share is the total minus what the others got. For 200 and three people that is 20000 / 3 = 6666 cents for each of the others and 20000 - 2 * 6666 = 6668 cents for the last one, so the bounds are 66.66 and 66.68.

This makes the payer's share up to one cent per other participant higher than theirs. For 100 and seven people, six get 14.28 and the payer gets 14.32. Handing the leftover cents out one by one would be more even, but the code already follows the rule that the payer absorbs the remainder, and two bounds are enough to express it. I keep that rule. When the payer is not checked, the first checked participant takes the remainder, because someone has to and the choice is then predictable.

An empty checked list needs care. Integer division by zero throws ArithmeticException, and the catch block in updateAmount would then set the amount to an empty string, wiping what the user typed. So getBorrowedBounds returns two zero shares when nobody is checked, and no row receives them. For the same reason I leave the read of paidByParticipant inside the lookup lambda, so that it is still not touched when the list is empty. With one checked participant, the remaining share is simply the whole total.

borrowed stays a Float, since the model and the other code that reads it rely on that type. Two small private helpers convert between Float and cents. Converting to cents rounds to the nearest one, so 33.33 held as a Float becomes 3333 again without loss. For totals well above a hundred thousand a Float can no longer represent every cent, and that limit remains as it is.

The signature of updateAmount does not change, so the participant row binding, which passes the typed text and whether it contains the decimal separator, keeps working as it does now. getBorrowedBounds no longer uses calculateAmountPerUser. If a per-person figure from that method is also shown on the screen, it probably still reads 66.67 in the example, which is acceptable as an average, but I should check how it is labelled.

Tests should pin the shares through updateAmount. 200 for three people with the payer checked should give 66.68 to the payer and 66.66 to the others, and 100 should still give 33.34 and 33.33. 100 for three people without the payer should give 33.34 to the first row and 33.33 to the other two. An empty checked list should leave the typed amount in place. Loading a stored expense of 100 with two others at 33.33 should give the payer the Float value 33.34.

@@ -3,7 +3,8 @@
  * shared AddExpenseState. loadSettlementAndExpense copies an optional existing expense into state,
  * then queries the settlement's bill participants and, for a stored expense, that expense's
  * participants, filling the available and checked lists. updateAmount spreads a typed total across
- * the checked participants, and the payer absorbs any rounding remainder from getBorrowedBounds.
+ * the checked participants in whole cents. The payer, or the first checked participant when the
+ * payer is not checked, absorbs any rounding remainder from getBorrowedBounds.
  * saveExpense writes state back into an Expense and either adds or updates it, reporting the
  * outcome through single events. The other methods read parentSettlement and paidByParticipant,
  * which only loadSettlementAndExpense sets here.
@@ -96,7 +97,9 @@
 
                         // The payer's own borrowed is still 0 here, so the sum covers only the
                         // others: total 90 with others at 30 and 30 gives the payer 30.
-                        paidBy.borrowed = state.value.expenseToEdit!!.borrowed - state.value.checkedExpenseParticipants.map { it.borrowed }.sum()
+                        // Counted in cents, so that Float subtraction leaves no fraction of a cent.
+                        val othersInCents = state.value.checkedExpenseParticipants.map { toCents(it.borrowed) }.sum()
+                        paidBy.borrowed = fromCents(toCents(state.value.expenseToEdit!!.borrowed) - othersInCents)
 
                         // Replaces each fresh row with the stored row for the same participant id,
                         // so the list shows the saved amounts.
@@ -192,13 +195,13 @@
                         containsComma)
                 val groupedBounds = getBorrowedBounds()
 
-                // Each non-payer gets the lower bound and the payer gets the upper one, so the
-                // remainder always lands on the payer.
-                state.value.checkedExpenseParticipants.filter { it.participant.id != state.value.paidByParticipant.id }.forEach {
-                    it.borrowed = groupedBounds[0]
-                }
-                state.value.checkedExpenseParticipants.firstOrNull() { it.participant.id == state.value.paidByParticipant.id }?.apply {
-                    borrowed = groupedBounds[1]
+                // The remainder lands on the payer. When the payer is not checked, the first
+                // checked participant takes it, so the shares still add up to the total.
+                val checkedParticipants = state.value.checkedExpenseParticipants
+                val remainderParticipant = checkedParticipants.firstOrNull { it.participant.id == state.value.paidByParticipant.id }
+                        ?: checkedParticipants.firstOrNull()
+                checkedParticipants.forEach {
+                    it.borrowed = if (it === remainderParticipant) groupedBounds[1] else groupedBounds[0]
                 }
             } catch (exc: Exception) {
                 state.value.amount = ""
@@ -209,26 +212,23 @@
     }
 
     /**
-     * Returns [share for others, share for payer], both built from calculateAmountPerUser. If it
-     * returns 33.34 for 3 people and the amount is 100, the 0.02 excess is split over the 2
-     * others, giving [33.33, 33.34]. If it returns 33.33, the 0.01 shortfall goes to the payer,
-     * giving [33.33, 33.34].
+     * Returns [share for others, share including the remainder], both in whole cents. The others
+     * get an equal share with any fraction of a cent dropped, and the second share is all that is
+     * left of the amount: 100 for 3 people gives [33.33, 33.34], 200 gives [66.66, 66.68].
      */
     private fun getBorrowedBounds(): Array<Float> {
         val amount = TextUtils.numberFormat.parse(state.value.amount.replace(" ", "")).toFloat()
-        val amountForAllCheckedParticipants = state.value.calculateAmountPerUser() * state.value.checkedExpenseParticipants.size
-        var firstBoundOffset = 0f
-        var secondBoundOffset = 0f
-        // When the shares already add up to the amount, both offsets stay 0 and everyone gets the
-        // same share.
-        if (amountForAllCheckedParticipants > amount) {
-            firstBoundOffset = (amountForAllCheckedParticipants - amount) / (state.value.checkedExpenseParticipants.size - 1)
-        } else if (amountForAllCheckedParticipants < amount) {
-            secondBoundOffset = amount - amountForAllCheckedParticipants
-        }
-
-        return arrayOf(state.value.calculateAmountPerUser() - firstBoundOffset,
-                state.value.calculateAmountPerUser() + secondBoundOffset)
+        val participantsCount = state.value.checkedExpenseParticipants.size
+        // Nobody is checked, so there is nothing to divide by and no one to receive a share.
+        if (participantsCount == 0) {
+            return arrayOf(0f, 0f)
+        }
+
+        val amountInCents = toCents(amount)
+        val shareInCents = amountInCents / participantsCount
+        val remainingInCents = amountInCents - shareInCents * (participantsCount - 1)
+
+        return arrayOf(fromCents(shareInCents), fromCents(remainingInCents))
     }
 
     fun saveExpense(reloadExpenses: Boolean) {
@@ -302,4 +302,15 @@
 
         return orderedParticipants
     }
+
+    /**
+     * Rounds to the nearest cent, so 33.33 held as a Float gives exactly 3333.
+     */
+    private fun toCents(amount: Float): Long {
+        return Math.round(amount.toDouble() * 100)
+    }
+
+    private fun fromCents(cents: Long): Float {
+        return (cents / 100.0).toFloat()
+    }
 }
